A request's creation-time and update-time filters are each two bounds set separately, and reversed bounds are kept exactly as given, so a search built from dates picked in the wrong order probably matches nothing. Let callers supply both ends of either range together, in any order, and end up with a proper range. An open end must remain possible, and setting single bounds must work as today.

The request carries two time ranges, one for creation and one for update, and each is just a pair of independent Date fields. The header comment says outright that a start date later than its end date is kept exactly as given, and setUpdateTimeEnd shows why: it is a bare assignment. A caller with two dates from a form has to compare them before calling two setters, for each range. A caller who forgets sends a reversed range. The query that consumes these bounds most likely applies them as a lower and an upper limit, which would quietly give an empty result; that still has to be checked on the service side.

I want one call per range that takes both ends and sorts them. The tempting alternative is to put the comparison into the existing single-bound setters, but that does not work well. When the first bound is set the other may still be null or hold an old value, so the outcome would depend on call order. It would also change what existing callers get: both updateDNotificationExcept and queryDNotificationExcept take this object as a request body, so the single setters are probably what fills it from incoming data. Throwing on reversed bounds is another option, but two dates in the wrong order still describe one clear range, so swapping them is more helpful than refusing.

With start at new Date(2000L) and end at new Date(1000L), the separate setters today leave the start at 2000 and the end at 1000. Passing the same two values to setCreateDateRange stores 1000 as the start and 2000 as the end. Passing 1000 and 2000 stores them unchanged. Passing new Date(2000L) and null stores a start of 2000 and a null end, because a missing bound means that side is open and there is nothing to compare. Two equal instants are not reversed, so they stay in the order given.

The new methods go through the existing setters, so a subclass that overrides one of those still sees the value. They store the Date references they receive without copying, just as setUpdateTimeEnd does. They return void and take two arguments, so ordinary bean mapping should not mistake them for a new request property. The shared comparison is a private static helper, which keeps the null rule in one place for both ranges. Two comments need correcting as well: the header and the one on createDateEnd both claim that nothing here looks at the order of the bounds, and that now holds only for the single setters.

A test should pin down, for both ranges, the reversed pair, the ordered pair, each side null in turn, and both null, which clears a range set earlier. It should also confirm that calling the two single setters with reversed dates still keeps them reversed, since that is the behaviour existing callers have.

@@ -2,9 +2,10 @@
  * Holds the criteria of a request about exception-notification rules: a list of rule items,
  * single-rule identifiers, a name, supplier, business model, notification type and status filters,
  * creation and update time bounds, an operator name, five spare text fields and a sort key. Every
- * field starts null and changes only through its setter. Nothing here validates or links fields,
- * so a start date later than its end date, or both a list and a single id, is kept exactly as
- * given. equals and hashCode read the same 23 declared fields in the same order, so equal
+ * field starts null and changes only through its setter. The single-field setters validate and
+ * link nothing, so a start date later than its end date, or both a list and a single id, is kept
+ * exactly as given; only the two range setters put reversed bounds in order.
+ * equals and hashCode read the same 23 declared fields in the same order, so equal
  * instances hash alike. toString prints those fields after the superclass text.
  */
 package com.zenronix.pesapp.extension.ability.bo;
@@ -61,7 +62,8 @@
     private Date createDateStart;
     /**
      * Upper end of the creation-time range begun by createDateStart. The two are stored
-     * independently, and nothing here checks their order or that both are set.
+     * independently, and their own setters check neither their order nor that both are set;
+     * setCreateDateRange sets the pair in order.
      */
     private Date createDateEnd;
     /**
@@ -290,6 +292,30 @@
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Sets both creation-time bounds at once, storing the earlier date as the start whichever way
+     * round they are passed. A null bound leaves that side of the range open.
+     */
+    public void setCreateDateRange(final Date from, final Date to) {
+        final boolean reversed = isReversed(from, to);
+        setCreateDateStart(reversed ? to : from);
+        setCreateDateEnd(reversed ? from : to);
+    }
+
+    /**
+     * Sets both update-time bounds at once, under the same rules as setCreateDateRange. The single
+     * updateTime value is left alone.
+     */
+    public void setUpdateTimeRange(final Date from, final Date to) {
+        final boolean reversed = isReversed(from, to);
+        setUpdateTimeStart(reversed ? to : from);
+        setUpdateTimeEnd(reversed ? from : to);
+    }
+
+    private static boolean isReversed(final Date from, final Date to) {
+        return from != null && to != null && from.after(to);
     }
 
     public void setOperatorName(final String operatorName) {
